A file's type code is worked out from its name alone. A file called IMG_0412, with no extension, therefore gets UNKNOWN even when the caller already knows that its MIME type is image/jpeg, and every type predicate then answers false for it. Callers that know the MIME type should be able to supply it along with the name. A recognised extension should still decide first, then the MIME type, and only then the URL check. MIME types we do not handle should change nothing, and callers that pass only a name must get the same codes as today.

The entry point today is fileType, which takes a file name and nothing else. It asks FileNameHelper.getExtension for the extension, lowercases it and matches the result in a when. If no branch matches, the else branch asks StringUtils.isContainsUrl about the whole name and returns WEB or UNKNOWN. The name is therefore the only evidence that ever counts, and a caller that knows more about the file has no way to say so.

That matters because names without a usable extension are ordinary. On Android, a document provider can hand out a display name such as IMG_0412 and report the MIME type separately. The caller then holds image/jpeg in one hand and gets UNKNOWN from the other. The header comment says that an unmatched code makes every predicate return false, so such a picture is neither an image nor anything else for the rest of the program.

Take IMG_0412 with the MIME type image/jpeg. Under the present lines only the name can be passed. Assuming getExtension gives an empty string for it and isContainsUrl reports no URL, which is probably so, the result is UNKNOWN, that is "0". Under the new lines resolveFileType reaches the else branch in the same way, but there mimeFileType turns image/jpeg into IMAGE, and the caller gets the image code.

The second example is report.pdf with application/octet-stream, a MIME type that says nothing useful. The extension matches the pdf branch, so the result is DOC_PDF, "1", both from fileType today and from resolveFileType afterwards. The MIME type is not even looked at, because it is consulted only in the else branch. This is the reason for letting the extension decide first: generic MIME types are common, and they must not weaken an answer that the name already gives.

I put the MIME type ahead of the URL check rather than behind it. isContainsUrl only inspects the text of the name, so a saved picture whose name happens to contain a web address would come back as WEB. If the caller also states that the file is image/jpeg, that is stronger evidence than an address in the name. When the MIME type is missing or not in the table, the URL check runs as it does now and still chooses between WEB and UNKNOWN.

For the structure, I let the existing when become the body of resolveFileType, and fileType calls it with a null MIME type. A separate wrapper that first calls fileType and then looks at the MIME type when the answer is UNKNOWN would be shorter. It could not put the MIME type before the URL check, though, because by then WEB has already been returned. With one shared body there is also only one place where extensions are matched.

Callers of fileType keep their results. With null, mimeFileType works on an empty string, which matches no entry, so it returns UNKNOWN and the else branch goes on to isContainsUrl exactly as before. The signature of fileType does not change either. I give the two-argument function its own name instead of overloading fileType, so that a callable reference to fileType elsewhere stays unambiguous.

It is tempting to take the part after the slash and feed it into the extension matching, since many subtypes look like extensions. That goes wrong quickly, because the subtype alone loses the major type: audio/mpeg and video/mpeg both end in mpeg, yet one is AUDIO and the other is VIDEO. The office types would not match anyway, since their subtypes are long vendor names. An explicit table of full MIME types avoids both problems and is easy to read.

The other shortcut is to accept everything that starts with image/, audio/ or video/. I decide against it, because it would let in formats that the name matching may not accept, for instance image/svg+xml. A code such as IMAGE probably decides how a file is uploaded and previewed further on, so a broad prefix could send files down a path that cannot show them. The table is meant to hold only counterparts of extensions already handled, and widening the set of formats is a separate decision.

I also leave text/html out of the table. WEB is what the URL check returns, so it probably stands for an address to open rather than for a local page stored as a file. Mapping text/html to WEB would mix those two meanings. A file with that MIME type and no listed extension therefore falls through to the URL check and gets the same answer as without a MIME type.

MIME types arrive in slightly different spellings, so mimeFileType normalises them first. It cuts everything from the first semicolon, trims spaces and lowercases the rest. With that, "Text/Plain; charset=utf-8" becomes text/plain and gives DOC_TXT. I lowercase with Locale.ROOT here, although the extension is lowercased with the default locale. Under a Turkish locale a capital I would otherwise become a dotless letter, and IMAGE/JPEG would never match.

One consequence deserves a deliberate look: an extension that is present but not listed also reaches the MIME type. A name like scan.2024 with application/pdf becomes DOC_PDF, which is what I want, because the part after the dot is no real extension. By the same rule a source file reported as text/plain becomes DOC_TXT. That seems right to me, since the caller has stated that the content is plain text.

The comments need attention as well. The header comment describes fileType as the only route to a code, so it has to mention MIME types and the step between extension and URL check. The comment in the else branch says that unlisted names go straight to the URL check, which no longer holds for resolveFileType. The remark that no branch returns SCREEN stays true, because the MIME table does not return it either. The long prefix shared by the newer office types goes into a private constant so that the four entries stay readable.

A test should pin the order of evidence first: a listed extension beats a contradicting MIME type, a known MIME type beats a URL in the name, and an unknown MIME type leaves the URL check in charge. It should then check at least one MIME type per code, with audio/mpeg and video/mpeg side by side, and one spelling with capitals and a parameter. Finally, it should compare fileType with resolveFileType and a null MIME type over a few names, including one without an extension, so that existing callers are covered.

@@ -1,8 +1,9 @@
 /*
- * Maps file names to numeric-string type codes and answers questions about those codes. fileType
- * derives a code from the lowercased extension and falls back to a URL check. The is* predicates,
- * getSecurityType and isETagPreview then test such a code, and a null or unmatched code makes
- * every predicate return false. The Int constants are separate upload status codes.
+ * Maps file names and MIME types to numeric-string type codes and answers questions about those
+ * codes. fileType derives a code from the lowercased extension and falls back to a URL check.
+ * resolveFileType also takes a MIME type, which it consults between those two steps. The is*
+ * predicates, getSecurityType and isETagPreview then test such a code, and a null or unmatched
+ * code makes every predicate return false. The Int constants are separate upload status codes.
  */
 package com.hpplay.waterrabbit.bean
 
@@ -24,6 +25,9 @@
 const val TAG = "DeskFileExt"
 const val UNKNOWN = "0"
 
+// Common prefix of the MIME types for docx, xlsx, pptx and ppsx
+private const val MIME_OOXML = "application/vnd.openxmlformats-officedocument."
+
 // 1: pdf
 const val DOC_PDF = "1"
 
@@ -60,6 +64,15 @@
  * 类型：1：pdf,2:word,3:ppt,4:excel,5:txt,6:images,7:video,8:audio
  */
 fun fileType(fileName: String?): String {
+    return resolveFileType(fileName, null)
+}
+
+/**
+ * Same codes as fileType, for callers that also know the MIME type of the file. A listed extension
+ * decides first, then the MIME type, then the URL check. A null or unlisted MIME type gives the
+ * same result as fileType.
+ */
+fun resolveFileType(fileName: String?, mimeType: String?): String {
     // Lowercases with the default locale before matching, so an extension of "PDF" becomes "pdf"
     // and yields DOC_PDF "1"; no branch returns SCREEN.
     return when (FileNameHelper.getExtension(fileName).lowercase(Locale.getDefault())) {
@@ -88,9 +101,12 @@
             DOC_PDF
         }
         else -> {
-            // Names with no listed extension become WEB when StringUtils.isContainsUrl reports a
-            // URL, otherwise UNKNOWN "0".
-            if (StringUtils.isContainsUrl(fileName)) {
+            // Names with no listed extension take the code of the MIME type. If that is unknown too,
+            // they become WEB when StringUtils.isContainsUrl reports a URL, otherwise UNKNOWN "0".
+            val mimeCode = mimeFileType(mimeType)
+            if (mimeCode != UNKNOWN) {
+                mimeCode
+            } else if (StringUtils.isContainsUrl(fileName)) {
                 WEB
             } else {
                 UNKNOWN
@@ -100,6 +116,59 @@
 }
 
 /**
+ * Code for a MIME type, or UNKNOWN "0" for null and for every type not listed. The list is meant to
+ * hold only counterparts of the extensions in resolveFileType, so no further formats are let in.
+ */
+private fun mimeFileType(mimeType: String?): String {
+    // Drops parameters such as "; charset=utf-8". MIME types are ASCII, so the case mapping must
+    // not depend on the default locale.
+    val mime = mimeType.orEmpty().substringBefore(';').trim().lowercase(Locale.ROOT)
+    return when (mime) {
+        "application/vnd.ms-powerpoint",
+        "${MIME_OOXML}presentationml.presentation",
+        "${MIME_OOXML}presentationml.slideshow" -> {
+            DOC_PPT
+        }
+        "image/bmp", "image/x-ms-bmp", "image/jpeg", "image/jpg", "image/png", "image/gif" -> {
+            IMAGE
+        }
+        "audio/mpeg", "audio/mp3" -> {
+            AUDIO
+        }
+        "video/mp4",
+        "application/vnd.rn-realmedia-vbr",
+        "video/x-flv",
+        "video/x-matroska",
+        "video/x-msvideo", "video/avi",
+        "video/3gpp", "video/3gpp2",
+        "video/quicktime",
+        "video/mpeg",
+        "video/mp2t", "video/mp2ts",
+        "video/x-ms-wmv",
+        "video/webm" -> {
+            VIDEO
+        }
+        "text/plain" -> {
+            DOC_TXT
+        }
+        "application/vnd.ms-excel",
+        "${MIME_OOXML}spreadsheetml.sheet" -> {
+            DOC_EXCEL
+        }
+        "application/msword",
+        "${MIME_OOXML}wordprocessingml.document" -> {
+            DOC_WORD
+        }
+        "application/pdf" -> {
+            DOC_PDF
+        }
+        else -> {
+            UNKNOWN
+        }
+    }
+}
+
+/**
  * True only for the five document codes "1" to "5"; IMAGE "6" or null give false.
  */
 fun isDoc(type: String?): Boolean {
